The confirm dialog on the unlimited data management screen is not tied to the screen that opens it. If the device rotates while it is open, the dialog's window is left behind by the destroyed activity, and the user's selection is lost. Selecting again while a dialog is open puts a second one on top.

At most one confirm dialog should be open at a time. It should come back with the same item after a configuration change, unless the account has become active by then. If the screen's view goes away for any other reason, the dialog should close with it.

The confirm flow starts in onSkuSelected. When AppDialogs.isCirclesAccountActive() is false, the method builds a CirclesInfiniteConfirmDialog from requireContext(), the popup info, the view model and the type, stores it in infoDialog and calls show(). Nothing in that branch closes an earlier dialog, and nothing links the new one to the lifetime of the fragment's view.

The code above the constructor call looks as if it handles this, but it does not. It begins a transaction on childFragmentManager, looks up a fragment tagged UnlimitedRollOverConfirmDialogFragment, queues its removal and calls addToBackStack, yet the transaction is never committed. Committing it would not help either, because the dialog is opened with a plain show() that involves no fragment manager, so it is never registered under that tag. The block has no effect and can go.

The first consequence concerns repeated selection. Suppose the user selects an item with type "first", and a second selection with type "second" arrives before that dialog closes, as a quick double tap can cause. Today infoDialog is overwritten with the second dialog while the first stays on screen beneath it, and the fragment no longer has a reference to the first. With the new code, openConfirmDialog calls closeConfirmDialog before it builds anything, so the "first" dialog is dismissed and only the "second" one remains.

The second consequence concerns rotation. Suppose the dialog for type "first" is open and the activity is recreated. The dialog belongs to the old activity's context, so its window leaks when that activity is destroyed. The recreated fragment starts with infoDialog equal to null, so the user is back at the list and has to pick the item again. What I want is for the old window to close properly and for a new dialog with the same popup info and type to appear in the new activity.

I considered turning the confirm dialog into a DialogFragment, which the unused transaction code hints at. That would give restoration for free, but it means rewriting CirclesInfiniteConfirmDialog, which takes a context, a model object and a view model in its constructor, and none of those suit a fragment that the framework recreates. It would also change the type of infoDialog, which is public and probably used by the observer of the success popup. Keeping the dialog as it is and managing it from the fragment is the smaller step.

Something must then carry the selection from the old fragment instance to the new one. The saved state Bundle is the usual choice, but it needs PopupInfo to be Parcelable or Serializable, and I have no evidence that it is. A small ViewModel scoped to the fragment avoids that question, because it keeps an ordinary object reference across a configuration change. The cost is that the selection does not survive process death. I accept that, since the user then simply returns to the list, as happens today.

The holder should be filled only when it is needed. If I wrote to it on every selection, I would also have to clear it whenever the dialog closed, which means setting a dismiss listener and perhaps replacing one that the dialog sets for itself. Instead, the fragment remembers the selection of the dialog it opened, and onDestroyView hands it to the holder only if the activity reports isChangingConfigurations and the dialog reports isShowing. A dialog that the user has cancelled is not showing, so it is not brought back.

The isChangingConfigurations condition also separates rotation from navigation. If the fragment's view is destroyed because another screen replaces it, reopening the confirm dialog on the way back would surprise the user, so nothing is held in that case. The dialog is still dismissed, because onDestroyView always calls closeConfirmDialog. That is a visible difference: a dialog that is still open when the view goes away no longer stays on top of whatever comes next.

I reopen the dialog in onStart, which is also the point where a DialogFragment shows its dialog. The holder's take() returns the selection and clears it, so a later onStart after a simple trip to the background finds nothing and leaves an open dialog alone. If the view is destroyed again before onStart has run, infoDialog is null, the condition in onDestroyView fails, and the held selection stays in the holder for the next instance.

The account check needs care too. onSkuSelected opens the confirm dialog only when isCirclesAccountActive() is false, and a restored dialog must not get around that rule. I therefore test it again in onStart. If the account has become active in the meantime, the held selection is dropped silently. Calling onSkuSelected itself would be shorter, but in that case it would show the account info dialog although the user has tapped nothing.

The holder is created through ViewModelProvider with NewInstanceFactory, which instantiates the class reflectively, so the class must be accessible and have a constructor without parameters. I nest it in the fragment as internal, which is public in the bytecode, and give its property no constructor argument. It holds only the popup info and the type, never the dialog or a context, so it cannot keep the old activity in memory.

Two assumptions need checking. CirclesInfiniteConfirmDialog is constructed with a context and opened with show(), so it probably extends the platform Dialog, and I rely on isShowing and dismiss() from there. I also have to check what the dialog does after the user confirms. If it stays open while the request runs, a rotation reopens it in its initial state, and the shared view model would have to guard against a second confirmation.

The public surface stays compatible. ManageScreenObserver casts its target to this fragment, and RefreshListener calls getRewardsPage() through the fragment's viewModel; the class name and that property are unchanged. infoDialog keeps its name and nullable type, although it now becomes null once the view is destroyed. The header comment and the comment on infoDialog both need to describe the new lifetime.

A test should pin down four cases. Recreating the activity with an open dialog gives a new, showing dialog for the same popup info and type, and the old one is dismissed. Recreating it after the dialog has been cancelled shows nothing. Two selections in a row leave only the second dialog showing. Finally, replacing the fragment while the dialog is open dismisses it, and coming back does not reopen it. A variant of the first case, with the account active at restart, should show no dialog at all.

@@ -2,7 +2,8 @@
  * Shows the screen for managing unlimited-data rewards and wires it to a Koin-provided
  * CirclesInfiniteViewModel. Each resume reloads the rewards page, and the observers set up in
  * onViewCreated feed the list, the refresh spinner, the success popup and error handling. Picking
- * an item opens a confirm dialog that receives the same view model. A message dialog can carry a
+ * an item opens a confirm dialog that receives the same view model; it is reopened after a
+ * configuration change and otherwise closes with the fragment's view. A message dialog can carry a
  * deeplink back through onActivityResult. When the fragment stops, it tells the activity-scoped
  * dashboard view model to subscribe again.
  */
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,10 +54,25 @@
     var navigationListener: FragmentNavigator? = null
 
     /**
-     * Holds the most recent confirm dialog opened by onSkuSelected; each new selection replaces
-     * it.
+     * Holds the most recent confirm dialog; each new selection dismisses and replaces it. It is
+     * null before the first selection and after the view is destroyed.
      */
     var infoDialog : CirclesInfiniteConfirmDialog?=null
+
+    /**
+     * The selection infoDialog was opened for, kept so that the dialog can be built again.
+     */
+    private var shownSelection: ConfirmSelection? = null
+
+    /**
+     * Scoped to this fragment, so it outlives the instance destroyed by a configuration change.
+     */
+    private val selectionHolder: ConfirmSelectionHolder by lazy {
+        ViewModelProvider(
+            this, ViewModelProvider.NewInstanceFactory()
+        )[ConfirmSelectionHolder::class.java]
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -64,6 +81,18 @@
                 R.layout.fragment_manage_circles_infinite, container, false
             ), container, false, null
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only a configuration change leaves a selection here, and taking it clears the holder, so
+        // coming back from the background does not reopen anything.
+        selectionHolder.take()?.let {
+            // The account may have become active since the item was selected.
+            if (!AppDialogs.isCirclesAccountActive()) {
+                openConfirmDialog(it)
+            }
+        }
     }
 
     override fun onResume() {
@@ -115,6 +144,16 @@
         viewModel.errorEvent.observe(viewLifecycleOwner, FragmentChangeObserver(this, FragmentChangeObserver.SWEETNERS_INFINITE_MANAGE_ACTION))
     }
 
+    override fun onDestroyView() {
+        // A dialog the user has already closed is not showing, so it is not brought back.
+        if (activity?.isChangingConfigurations == true && infoDialog?.isShowing == true) {
+            selectionHolder.hold(shownSelection)
+        }
+        // The dialog's window belongs to the current activity and must not outlive this view.
+        closeConfirmDialog()
+        super.onDestroyView()
+    }
+
 
     /**
      * The screen title and fragment tag are both the class's simple name, so they always match.
@@ -125,6 +164,34 @@
 
     override fun getToolbarTitle(): String =
         getString(R.string.unlimited_data_plus)
+
+    /**
+     * What the user picked: everything a confirm dialog needs besides the context and view model.
+     */
+    internal class ConfirmSelection(
+        val popupInfo: CirclesInfiniteManageModel.PopupInfo, val type: String
+    )
+
+    /**
+     * Carries the selection of an open confirm dialog from one fragment instance to the next. It
+     * never holds the dialog itself, which would keep the old activity in memory.
+     */
+    internal class ConfirmSelectionHolder : ViewModel() {
+        private var selection: ConfirmSelection? = null
+
+        fun hold(selection: ConfirmSelection?) {
+            this.selection = selection
+        }
+
+        /**
+         * Returns the held selection, if any, and forgets it.
+         */
+        fun take(): ConfirmSelection? {
+            val held = selection
+            selection = null
+            return held
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -144,19 +211,28 @@
         if (AppDialogs.isCirclesAccountActive()) {
             AppDialogs.showAccountInfoDialog(context)
         } else {
-            // The transaction is prepared but never committed
-            val transaction = childFragmentManager.beginTransaction()
-            val fragment =
-                childFragmentManager.findFragmentByTag("UnlimitedRollOverConfirmDialogFragment")
-            fragment?.let {
-                transaction.remove(it)
-            }
-            transaction.addToBackStack(null)
-            // The dialog gets the view model, so confirming acts on the same data this screen
-            // observes.
-            infoDialog = CirclesInfiniteConfirmDialog(requireContext(),popupInfo, viewModel,type)
-            infoDialog?.show()
-        }
+            openConfirmDialog(ConfirmSelection(popupInfo, type))
+        }
+    }
+
+    /**
+     * Opens the confirm dialog for the selection, closing any earlier one first.
+     */
+    private fun openConfirmDialog(selection: ConfirmSelection) {
+        closeConfirmDialog()
+        shownSelection = selection
+        // The dialog gets the view model, so confirming acts on the same data this screen
+        // observes.
+        infoDialog = CirclesInfiniteConfirmDialog(
+            requireContext(), selection.popupInfo, viewModel, selection.type
+        )
+        infoDialog?.show()
+    }
+
+    private fun closeConfirmDialog() {
+        infoDialog?.dismiss()
+        infoDialog = null
+        shownSelection = null
     }
 
     /**
